The game state changer checks whether a transition is allowed and then applies it as two separate steps, with nothing tying them together. Game events can come in from service callbacks while the screen is also using the same changer. Two threads can then both pass the same check, so a transition that should be refused goes through. An error message can also report a different state from the one that failed the check. Every state change should happen as one uninterrupted step, and a refusal should name the state that was actually refused.

This class is the single place where a `GameState` moves between IDLE, GAME_PENDING, MOVE_PENDING, PLAYABLE and GAMEOVER. Each transition method, such as `notifyPlayable`, asks `mGameState.getPlayerState()` whether the current state is one of the allowed sources. If it is, the method calls `setPlayerState` with the target and tells observers. If not, it throws a `RuntimeException` whose message calls `getPlayerState()` once more. The header comment promises that an invalid transition throws and leaves the state unchanged. That promise rests on nothing changing between the read and the write.

Nothing enforces that. None of the methods is synchronized, and the check reads the state two or three times in its condition. The service side probably drives the changer from callback threads, on the evidence of the `synchronized` `unregisterStateChanger` in the binder. The UI also builds a changer over a game state. So an interleaving is plausible. Suppose the state is GAME_PENDING and two threads call `notifyPlayable`. Both read GAME_PENDING, both pass, both write PLAYABLE, and observers hear about it twice. The second call should have been refused as PLAYABLE => PLAYABLE, but it was not.

The message has a quieter version of the same flaw. The state is read again when the exception is built. Say the state is IDLE and thread A calls `notifyPlayable`. The check fails. Before A builds the message, thread B calls `notifyGamePending` and moves the state to GAME_PENDING. A then throws "Invalid state change GAME_PENDING => PLAYABLE". That names a transition the machine actually allows, which is exactly wrong for anyone debugging. With my change, A reads the state once as IDLE and the message reads "Invalid state change IDLE => PLAYABLE".

My fix makes every mutating method synchronized on the changer. Each transition also reads the player state once into a local `current` and uses it for both the condition and the error message. With the lock held, the read, the decision and the write form one step. With the single read, the message cannot disagree with the decision even within one thread.

The lock has to cover every method that writes `mGameState`, not only the four transitions. A `reset` or `setState` from another thread that lands between a transition's check and its write would break the guarantee just as a competing transition would. So `setFieldState`, `setState` and `reset` become synchronized too. Their bodies stay the same. `reset` still does not notify observers, as today. Changing that would be a different question from atomicity.

I considered an alternative: take the lock in a block around the check and the write, and call `notifyObservers()` after releasing it, so observers never run while the changer's lock is held. `Observable` itself follows that pattern internally. But it means reshaping every method into a block with the notification moved after it. The result is a much larger restructuring for a guarantee that barely matters here. Java monitors are reentrant, so an observer that calls back into the changer on the same thread just re-enters. Observers are probably view code that reads the state and redraws. Holding the lock across `setChanged()` and `notifyObservers()` also has a small benefit: observers are notified in the same order as the changes, and each one sees the state its change produced.

`setChanged()` is itself synchronized on the `Observable`, which is the same object, so calling it while holding the method's monitor is just a reentrant acquire. `notifyObservers()` takes that monitor briefly to copy the observer list and clear the changed flag. Under the outer lock this is again reentrant, so no lock ordering problem arises inside the class.

I also thought about a compare-and-set style using an atomic reference for the state. That would need `GameState` to hold its player state differently. `GameState` is shared with the binder and the UI, so changing its storage is beyond this class's job. The monitor on the changer keeps the fix local.

Some edge cases. An invalid transition still throws from inside the synchronized method. The monitor is released on the way out, the state is untouched, and no observer is told. That matches the header comment. The exception type and the message format "Invalid state change X => Y" stay the same. Only the X is now guaranteed to be the state that was checked. In `notifyGameOver`, the player state is still set before the game-over result, so its comment stays true. Single-threaded callers see exactly the same behaviour as before.

One limit remains. The lock only serialises changes that go through this changer. Anything that writes `GameState` directly, or goes through a second `GameStateChanger` built over the same `GameState`, is not covered. The binder keeps its own local changer and the UI creates another. Whether those two ever share one `GameState` still has to be checked. If they do, the shared object would need the lock instead. Readers that only query the state are unaffected. They can still observe a snapshot between two transitions, which is fine, because each transition is now applied as a whole. I add a sentence to the header comment so the locking guarantee and the message behaviour are written down where the transition table already lives.

For signatures, adding `synchronized` does not change the `IGameStateChanger` contract. Interface methods cannot declare it, and the overriding implementations may add it freely. Every existing call in the binder, the UI and the rules test compiles and behaves as before. `PlayerState` is in the same package and already used unqualified, so the new local needs no import.

A test should pin down two things. First, from GAME_PENDING, two threads released together against `notifyPlayable` must yield exactly one success and one `RuntimeException` whose message reads "Invalid state change PLAYABLE => PLAYABLE". A counting observer should record a single notification. Second, a refused transition must report the state it saw. From IDLE, `notifyPlayable` must throw with "IDLE => PLAYABLE" and leave the state at IDLE. A stress loop that alternates `reset` with transitions can also check that no transition succeeds from a state outside its allowed sources.

@@ -2,7 +2,9 @@
  * Applies game events to a GameState as a state machine and tells Observers after each change.
  * Allowed moves: IDLE or GAMEOVER to GAME_PENDING; IDLE, GAMEOVER or PLAYABLE to MOVE_PENDING;
  * GAME_PENDING or MOVE_PENDING to PLAYABLE; PLAYABLE or MOVE_PENDING to GAMEOVER. Any other
- * transition throws a RuntimeException and leaves the state unchanged.
+ * transition throws a RuntimeException and leaves the state unchanged. Every change runs under
+ * this object's lock, so the check of a transition and its update cannot interleave with a
+ * change from another thread, and the error message names the state that was actually checked.
  */
 package de.ralvino.wuziqi.BackgroundServiceClient;
 
@@ -21,7 +23,7 @@
 	}
 	
 	@Override
-	public void setFieldState(Boolean bool, int row, int col)
+	public synchronized void setFieldState(Boolean bool, int row, int col)
 	{
 		mGameState.setFieldState(bool, row, col);
 		// Observable's notifyObservers does nothing unless setChanged was called first.
@@ -30,10 +32,12 @@
 	}
 	
 	@Override
-	public void notifyGamePending()
+	public synchronized void notifyGamePending()
 	{
-		if (mGameState.getPlayerState() == PlayerState.IDLE
-				|| mGameState.getPlayerState() == PlayerState.GAMEOVER)
+		// Read once so the check and the error message see the same state.
+		PlayerState current = mGameState.getPlayerState();
+		if (current == PlayerState.IDLE
+				|| current == PlayerState.GAMEOVER)
 		{
 			mGameState.setPlayerState(PlayerState.GAME_PENDING);
 			setChanged();
@@ -41,16 +45,18 @@
 		} else
 		{
 			throw new RuntimeException("Invalid state change "
-					+ mGameState.getPlayerState() + " => GAME_PENDING");
+					+ current + " => GAME_PENDING");
 		}
 	}
 	
 	@Override
-	public void notifyMovePending()
+	public synchronized void notifyMovePending()
 	{
-		if (mGameState.getPlayerState() == PlayerState.IDLE
-				|| mGameState.getPlayerState() == PlayerState.GAMEOVER
-				|| mGameState.getPlayerState() == PlayerState.PLAYABLE)
+		// Read once so the check and the error message see the same state.
+		PlayerState current = mGameState.getPlayerState();
+		if (current == PlayerState.IDLE
+				|| current == PlayerState.GAMEOVER
+				|| current == PlayerState.PLAYABLE)
 		{
 			mGameState.setPlayerState(PlayerState.MOVE_PENDING);
 			setChanged();
@@ -58,15 +64,17 @@
 		} else
 		{
 			throw new RuntimeException("Invalid state change "
-					+ mGameState.getPlayerState() + " => MOVE_PENDING");
+					+ current + " => MOVE_PENDING");
 		}
 	}
 	
 	@Override
-	public void notifyPlayable()
+	public synchronized void notifyPlayable()
 	{
-		if (mGameState.getPlayerState() == PlayerState.GAME_PENDING
-				|| mGameState.getPlayerState() == PlayerState.MOVE_PENDING)
+		// Read once so the check and the error message see the same state.
+		PlayerState current = mGameState.getPlayerState();
+		if (current == PlayerState.GAME_PENDING
+				|| current == PlayerState.MOVE_PENDING)
 		{
 			mGameState.setPlayerState(PlayerState.PLAYABLE);
 			setChanged();
@@ -74,15 +82,17 @@
 		} else
 		{
 			throw new RuntimeException("Invalid state change "
-					+ mGameState.getPlayerState() + " => PLAYABLE");
+					+ current + " => PLAYABLE");
 		}
 	}
 	
 	@Override
-	public void notifyGameOver(boolean pGameOverState)
+	public synchronized void notifyGameOver(boolean pGameOverState)
 	{
-		if (mGameState.getPlayerState() == PlayerState.PLAYABLE
-				|| mGameState.getPlayerState() == PlayerState.MOVE_PENDING)
+		// Read once so the check and the error message see the same state.
+		PlayerState current = mGameState.getPlayerState();
+		if (current == PlayerState.PLAYABLE
+				|| current == PlayerState.MOVE_PENDING)
 		{
 			mGameState.setPlayerState(PlayerState.GAMEOVER);
 			// Player state is set before the result, so the result is stored only for an allowed
@@ -93,12 +103,12 @@
 		} else
 		{
 			throw new RuntimeException("Invalid state change "
-					+ mGameState.getPlayerState() + " => GAMEOVER");
+					+ current + " => GAMEOVER");
 		}
 	}
 	
 	@Override
-	public void setState(PlayerState state, Boolean[][] fieldState, Date date, boolean showAds, int lastX, int lastY)
+	public synchronized void setState(PlayerState state, Boolean[][] fieldState, Date date, boolean showAds, int lastX, int lastY)
 	{
 		mGameState.setPlayerState(state);
 		mGameState.setFieldState(fieldState);
@@ -111,7 +121,7 @@
 	}
 
 	@Override
-	public void reset(boolean showAds) {
+	public synchronized void reset(boolean showAds) {
 		mGameState.reset(showAds);
 		
 	}
